Some in-app links do nothing at all when tapped. A discover link whose sub-route is not one of the known list screens starts nothing, and an appcoach link for anything other than the video wall is silently ignored. The user gets no screen and no feedback. These links should open in the in-app browser view, the same way other routes this router cannot handle already do.

In the router's DISCOVER case, a non-empty resId is matched against a fixed set of names, from getLocalityUndering6_2 through getSceneryTours. When none matches, intent stays null, and the `if(intent !=null)` guard simply skips starting anything. The comment above the switch says so outright: an unlisted resId starts nothing and gets no browser fallback. The AD_APPCOACH case behaves the same way. It acts only when resId equals "videolist" and otherwise falls straight through to `break`. So a bare appcoach link, where getResId returns null, or any other appcoach sub-path, does nothing.

From the user's side, tapping such a link looks broken. Links reach this router from many places in the app: web views, message cells, tag spans and discover section holders all call SchemeUtil.open with server-provided links. A server that adds a new discover sub-route or appcoach widget before the app knows about it therefore produces dead taps. Elsewhere this class handles unknown routes by calling `ModuleFactory.getInstance().viewInBrowser(context, oUrl, extra)`. The default branch does this, the outer catch does this, and ARTICLE does it for anything other than getList. These two cases are the odd ones out.

I want the same fallback in both places, with the same arguments, so the caller's Bundle still reaches the browser view. In DISCOVER I add an else to the existing null check rather than a default label in the switch. That covers every path that leaves intent null, including a builder that might return null, and keeps the known cases untouched. In AD_APPCOACH I add an else to the videolist check. Showing a toast was another option, but the only toast text in this class is the garbled message in the interest and sticker helpers. A browser view is more useful in any case, because the page behind the link usually renders something. The comments above the discover switch and above the videolist check are now wrong, so both need rewording.

Some examples. ROAD + "discover/getFoo?locid=5" parses locId as 5, matches no case and currently leaves the user where they were. With the else it opens the original URL in the browser view with extra. ROAD + "discover/getLocalityTours?locid=5" still builds the tour list intent and starts it as before. ROAD + "appcoach" gives a null resId, "videolist".equals(null) is false, and it now goes to the browser instead of doing nothing. ROAD + "appcoach/videolist" still registers the callback and opens the video wall. Bare ROAD + "discover" still takes the TextUtils.isEmpty branch to MainActivity.

One edge case: a web view that intercepts valid schemes and hands them to open could bounce the same URL back to the browser view. That risk already exists for the default branch and the exception fallback, which serve valid schemes such as getPlazaTours, so this change probably introduces nothing new there. A test should cover three things: an unknown discover sub-route calls viewInBrowser with oUrl and extra, each known sub-route still starts its screen, and appcoach with and without videolist takes the two paths.

@@ -436,8 +436,8 @@
 					u = Uri.parse(oUrl);
 					long locId = getId(u.getQueryParameter("locid"));
 					long sceneryId = getId(u.getQueryParameter("sceneryid"));
-					// intent is still null here, so an unlisted resId starts nothing and gets no
-					// browser fallback.
+					// An unlisted resId leaves intent null here; the check after the switch then
+					// opens the link in the browser instead of starting nothing.
 					switch(resId) {
 						case "getLocalityUndering6_2":
 							intent = DisplayListPresenter_Under.buildIntent(locId, null);
@@ -460,6 +460,10 @@
 					if(intent !=null){
 						intent.putExtras(extra);
 						context.startActivity(intent);
+					} else {
+						// Unknown discover sub-routes fall back to the browser view, like the
+						// default branch, so the tap is never silently ignored.
+						ModuleFactory.getInstance().viewInBrowser(context, oUrl, extra);
 					}
 				}
 				break;
@@ -568,9 +572,10 @@
 				break;
 			case AD_APPCOACH://APPCOACH广告小工具
 				
-				// Only videolist is handled. The listener is registered on the SDK singleton
+				// Only videolist opens natively. The listener is registered on the SDK singleton
 				// before the wall starts, so ad callbacks reach AppcoachVideoCallback.INSTANCE;
-				// slotId, title and background colour are fixed values.
+				// slotId, title and background colour are fixed values. Any other resId,
+				// including none, opens the link in the browser view.
 				if("videolist".equals(resId)){
 					VideoSdk.getInstance(DallarelApplication.getInstance()).addOnAppcoachVideoAdListener(AppcoachVideoCallback.INSTANCE);
 					intent = new Intent(context,VideoOfferWallActivity.class);
@@ -578,6 +583,8 @@
 					intent.putExtra("title_txt", "看视频赢积分");
 					intent.putExtra("background_color", DallarelApplication.getInstance().getResources().getColor(R.color.blue));
 					context.startActivity(intent);
+				} else {
+					ModuleFactory.getInstance().viewInBrowser(context, oUrl, extra);
 				}
 					
 				break;
